The personal details form defines the same keyboard setup twice, once for the first name field and once for the last name field. Both name fields should take it from a single definition, so they cannot drift apart, with typing and keyboard behaviour unchanged.

The form builds `firstNameOptions` just before the first name field and `lastNameOptions` just before the last name field. Both are `KeyboardOptions.Default.copy(...)` with `KeyboardType.Text` and `ImeAction.Next`, and the comment above the second one even says that the options are the same. The two values have no reason to differ, because both fields take a plain name. As it stands, someone who adjusts one of them has to remember the other, and nothing in the code would reveal a miss.

I keep one value, call it `nameOptions`, and pass it to both fields. It stays a local `val` where the first name options are built now, since the last name field comes later in the same `Column` content and can read it there. A file-level constant would also work, but it would move the setup away from the two fields that use it. I also considered one base value for every field, with the keyboard type overridden for each. The email and phone fields probably need their own keyboard types, though, so that would add indirection without removing a real duplicate.

The result for the user is the same. Today the first name field receives `KeyboardType.Text` with `ImeAction.Next`, and the last name field receives an equal but separately built object. Afterwards both receive the one object with those same two values. The difference shows in maintenance: if someone changes the first definition to `ImeAction.Done` today, the last name field still asks for `ImeAction.Next`, whereas with `nameOptions` both fields follow.

The comment on the last name options says that each field builds its own copy, which stops being true, so it goes together with that definition. The comment on the remaining definition has to say that both name fields share it. `KeyboardOptions` is immutable, so neither field can affect the other through the shared object. A Compose UI test could pin down that both name fields expose `ImeAction.Next` in their semantics.

@@ -268,8 +268,9 @@
             style = p3,
         )
 
+        // Shared by the first name and last name fields, which take the same kind of input.
         // Every field, including the last one (phone), requests ImeAction.Next.
-        val firstNameOptions = KeyboardOptions.Default.copy(
+        val nameOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         )
@@ -287,7 +288,7 @@
                 .fillMaxWidth(),
             isError = isBackendValidationHappenedValue.value && !isFirstNameValidValue.value,
             isSuccess = isFirstNameValidValue.value,
-            keyboardOptions = firstNameOptions,
+            keyboardOptions = nameOptions,
             verticalSpacing = true,
         )
 
@@ -307,13 +308,6 @@
             style = p3,
         )
 
-        // Same options as the first name field. Each field builds its own KeyboardOptions copy on
-        // every composition.
-        val lastNameOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        )
-
         OlxTextField(
             value = lastNameValue.value,
             onValueChange = {
@@ -324,7 +318,7 @@
                 .fillMaxWidth(),
             isError = isBackendValidationHappenedValue.value && !isLastNameValidValue.value,
             isSuccess = isLastNameValidValue.value,
-            keyboardOptions = lastNameOptions,
+            keyboardOptions = nameOptions,
             verticalSpacing = true,
         )
 
